The metadata mode (-m) is far less forgiving than blueprint mode. Without -q, blueprint mode asks on the console for a missing -d or -i. Metadata mode exits with status 1 as soon as -d, -c or -o is missing. It also demands -o when -x is given, even though -x throws that value away.

A -c path that does not exist is never checked. The run goes on with a missing ignore-error file and then fails with a confusing "rule file empty or not found" message.

The change should make metadata mode behave like blueprint mode:
- Without -q, ask for missing values.
- Accept -x without -o.
- Check the -d shape the same way blueprint mode does.
- Reject, or ask again for, a -c value that is not a directory.

Today the metadata branch of the constructor checks its inputs one at a time and gives up on the first problem. If `opt_d` is null it logs "-d parameter is not passed! Exiting..." and calls `GraceExit(1)`. If `opt_c` is null the else branch of the configuration block logs the -c message and exits. If `opt_o` is null the tablespace else branch exits. None of this looks at `opt_q`, so an operator who starts the tool by hand and forgets one flag gets no chance to supply it. Blueprint mode does give that chance: when -d or -i is missing and -q is absent, it calls `IntMode`, which asks on the console.

The tablespace rule is awkward on its own. The -o block sets `TABLE_SPACE_m = opt_o` and then, when `opt_x` is set, overwrites it with `ADB_DEFAULT_TABLESPACE`. The comment there admits that -o must still be given, because otherwise the else branch exits. So a command like `-m CM -d u,p,db,SCH -c /cfg -x` exits with status 1, although the value it asks for would be discarded. With the new lines, that same command reaches the tablespace block through `opt_o != null || opt_x`. It skips the -o assignment and its log line, and stores "DATA" in `TABLE_SPACE_m`.

The -c directory is only concatenated into three paths, `/cfg/IgDbErr`, `/cfg/StorageOpts.xml` and `/cfg/` plus the default rule file name. If the directory does not exist, opening the ignore-error file throws `FileNotFoundException`, which is only logged. The failure then surfaces in `LoadRuleFile`, where `File.length()` returns 0 and the run aborts with a message about the rule file being empty or not found. That message points at the wrong cause. I want the run to name the directory itself and stop there, or ask again when someone is at the console.

Finally, the -d shape check with the `.+,.+,.+` pattern exists only in the blueprint branch. In metadata mode a value like "u,p" goes straight on to the connection step, where it probably fails in a less helpful way. Applying the same check in both modes gives the same error text and the same printed help.

For the prompting I extend `IntMode` rather than writing a second interactive routine. `IntMode` already builds -d from four answers in `DB_FORMAT` order, and already refuses to do anything when `opt_q` is set. The only mode-specific part is what it asks for after -d. In blueprint mode that is -i. In metadata mode it becomes -c, plus -o unless `opt_x` makes it unnecessary. Turning the existing `opt_i` branch into the else of an `opt_m != null` test keeps the blueprint flow exactly as it was, since blueprint mode always has `opt_m == null`.

For the new questions I add a small helper, `askValue`. It prints the prompt through `log.info` like the existing questions do, re-asks on an empty answer, trims the result and returns null at end of input or on an `IOException`. The existing -d and -i questions, apart from the password, read with `in.readLine()` directly and accept whatever comes back. I leave them alone, because changing how they treat empty answers is outside this task. The new values are directory and tablespace names, where an empty answer is never meaningful. Surrounding whitespace in a directory name would only make the existence check fail, so trimming is right there.

The directory check lives in a second helper, `checkConfigDir`, which the constructor calls before the -c block builds its paths. While the current value is not an existing directory, it logs the absolute path that was tried. With -q it then calls `GraceExit(1)`, which ends the JVM, and the `return null` after it only stops the loop if `GraceExit` ever returns. Without -q it asks again. If the input ends, the value becomes null, the -c message is logged and the run exits with status 1. Either way the -c block only ever sees a real directory or is never reached. I keep the old else branch of that block; it is now only reachable in theory, and it still carries the same message.

The quiet-mode condition is the disjunction of the three requirements: `opt_d`, `opt_c`, and `opt_o` unless `opt_x`. In quiet mode I log every missing item before a single `GraceExit(1)`, reusing the three existing messages word for word. Before, only the first missing item was reported, so a run missing both -d and -o now shows two error lines instead of one. The exit status stays 1 and each message text stays the same.

The order after prompting matters. The -d shape check comes after `IntMode`, so a value built interactively is checked too. `IntMode` always produces a non-null `opt_d` when it had none, because it concatenates four answers. I still test for null so the check reads correctly on its own. The directory check comes after the shape check, so a bad -d is reported before anyone is asked to retype a directory.

Edge cases. If -x is given together with -o, the log line about reading the tablespace still appears and the value is still replaced by "DATA", as before. A -c path that exists but is a regular file now fails the `isDirectory` test, whereas before it produced paths under a file and the same late rule-file error. With -q and a nonexistent -c, for example `-q -m CM -d u,p,db,SCH -c /nope -o TS`, the old run logged the `FileNotFoundException` for `/nope/IgDbErr` and then aborted in `LoadRuleFile`. The new run logs "Configuration files directory not found: /nope" and exits with status 1 before any file is opened.

Callers that construct the class programmatically keep working. The constructor signatures, the field names and the blueprint path are untouched. The automated upgrade wrapper probably drives blueprint mode with -t, where `IntMode` behaves as before. Any metadata-mode caller that passes complete, valid options sees no difference except that -x no longer needs a companion -o.

Comments that become false need mending. The header comment of the metadata branch now says -o is required only without -x, and that missing values are asked for unless -q. The comment in the tablespace block no longer claims -o must still be given. The javadoc of `ADB_DEFAULT_TABLESPACE` says -o may then be left out. The javadoc of `IntMode` describes both modes. The -o help text gains a note that it is not needed with -x, so `-h` tells users about the relaxed rule.

A test should pin down these cases:
- `-q -m` with -x and no -o reaches the tablespace block with "DATA".
- `-q -m` without -d, without -c, or without -o and -x still exits with status 1, with the matching messages.
- A -c that is a file or a nonexistent path exits with status 1 in quiet mode.
- A -d of "u,p" is rejected in metadata mode.
- Interactive runs fed from a scripted stdin fill in -c and -o, re-ask after an empty line, and re-ask after a directory that does not exist.

@@ -44,8 +44,9 @@
 
 public class OraSchUpg {
     /**
-     * Tablespace name used when -x is given. In metadata mode it replaces the -o value; in
-     * blueprint mode it overwrites every TABLESPACE and tablespace element of the storage file.
+     * Tablespace name used when -x is given. In metadata mode it replaces the -o value, which may
+     * then be left out; in blueprint mode it overwrites every TABLESPACE and tablespace element of
+     * the storage file.
      */
     private static final String ADB_DEFAULT_TABLESPACE = "DATA";
     /**
@@ -362,15 +363,41 @@
             }
         }
 
-        // Metadata mode requires -d, -c and -o; -i, -z and -p are not read on this path.
+        // Metadata mode requires -d and -c, and -o unless -x is given; -i, -z and -p are not read
+        // on this path. With -q a missing value is fatal; without -q, IntMode asks for it.
         if (opt_m != null) { // custom tables
             ownerFlag_m = opt_m;
             log.info("Upgrading Schema from Metadata...\n");
 
-            if (opt_d == null) {
-                log.error("-d parameter is not passed! Exiting...");
+            if (opt_d == null || opt_c == null || (opt_o == null && !opt_x)) {
+                if (opt_q) {
+                    if (opt_d == null) {
+                        log.error("-d parameter is not passed! Exiting...");
+                    }
+                    if (opt_c == null) {
+                        log.error("\n-c parameter is not passed. Please make sure to provide.. ");
+                    }
+                    if (opt_o == null && !opt_x) {
+                        log.error("\n -o parameter is not passed. Please make sure to provide.. ");
+                    }
+                    GraceExit(1);
+                }
+                // Interactive mode
+                IntMode();
+            }
+
+            // Same check as in blueprint mode: at least three comma-separated non-empty parts.
+            Pattern dbPattern = Pattern.compile(".+,.+,.+", Pattern.CASE_INSENSITIVE);
+            if (opt_d == null || !dbPattern.matcher(opt_d).matches()) {
+                log.error("Given parameter '-d'/input DB details is in invalid format");
+                OraDbiHelper.printHelp(options, System.out, getClass()
+                        .toString());
                 GraceExit(1);
             }
+
+            // A -c value that is not an existing directory is fatal with -q and asked for again
+            // otherwise, so the file paths below always point into a real directory.
+            opt_c = checkConfigDir(opt_c);
 
             if (opt_c != null) { // configuration directory
                 log.info("\n Read configuration files directory \n");
@@ -395,12 +422,13 @@
                     log.error(e.getMessage(), e);
                 }
             }
-            if (opt_o != null) { // tablespace
-                log.info("Read Tablespace name as input. Not a valid option if '-x' is passed .. \n");
+            if (opt_o != null || opt_x) { // tablespace
                 // The -o or -x value is stored in the TABLE_SPACE_m field and logged here.
-                TABLE_SPACE_m = opt_o;
-                // -x overrides the -o value, but -o must still be given, because without it the
-                // else branch exits.
+                if (opt_o != null) {
+                    log.info("Read Tablespace name as input. Not a valid option if '-x' is passed .. \n");
+                    TABLE_SPACE_m = opt_o;
+                }
+                // -x overrides the -o value, so -o may be left out when -x is given.
                 if (opt_x) {
                     TABLE_SPACE_m = ADB_DEFAULT_TABLESPACE;
                 }
@@ -497,7 +525,7 @@
         options.addOption("c", true,
                 "Configuration files(Error file, StorageOpts file) location - CRISP");
         options.addOption("o", true,
-                "Input TableSpace name of CMADM Schema - CRISP");
+                "Input TableSpace name of CMADM Schema - CRISP (not needed with -x)");
         options.addOption("x", false, "Use default ADB tablespace");
     }
 
@@ -567,7 +595,8 @@
 
 
     /**
-     * Interactive Mode
+     * Interactive Mode. Asks for a missing -d in both modes, then for -i in blueprint mode or for
+     * -c and, unless -x is given, -o in metadata mode.
      */
     private void IntMode() {
         // In quiet mode the constructor exits before calling this method when values are missing.
@@ -602,7 +631,16 @@
 
             }
 
-            if (opt_i == null) {
+            if (opt_m != null) {
+                // Metadata mode needs the configuration directory, and a tablespace unless -x
+                // supplies one.
+                if (opt_c == null) {
+                    opt_c = askValue("\nEnter the configuration files directory: ");
+                }
+                if (opt_o == null && !opt_x) {
+                    opt_o = askValue("\nEnter the tablespace name: ");
+                }
+            } else if (opt_i == null) {
                 log.info("Enter the name of input Blueprint file: ");
                 opt = in.readLine();
                 opt_i = opt;
@@ -611,6 +649,55 @@
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Asks on the console until a non-empty answer is given and returns it trimmed. Returns null
+     * when the input ends or cannot be read.
+     *
+     * @param prompt Question shown to the user
+     */
+    private String askValue(String prompt) {
+        String answer = "";
+        try {
+            while (answer.isEmpty()) {
+                log.info(prompt);
+                answer = in.readLine();
+                if (answer == null) {
+                    return null;
+                }
+                answer = answer.trim();
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Makes sure the -c value names an existing directory. In quiet mode a wrong directory ends
+     * the run with status 1; otherwise the directory is asked for again until one exists or the
+     * input ends, which also ends the run with status 1.
+     *
+     * @param dir Configuration files directory as given
+     */
+    private String checkConfigDir(String dir) {
+        String current = dir;
+        while (current != null && !new File(current).isDirectory()) {
+            log.error("Configuration files directory not found: "
+                    + new File(current).getAbsolutePath());
+            if (opt_q) {
+                GraceExit(1);
+                return null;
+            }
+            current = askValue("\nEnter the configuration files directory: ");
+        }
+        if (current == null) {
+            log.error("\n-c parameter is not passed. Please make sure to provide.. ");
+            GraceExit(1);
+        }
+        return current;
     }
 
     /** Writes the run header to the log */
